Response text is damaged when the server declares a charset other than the platform default: a Latin-1 response containing "é" reaches the target object as "Ã©" on a UTF-8 platform. Converted values should hold exactly the characters the server sent, whatever charset is declared. Separately, a perfectly ordinary body with no "status" object, or one that is a JSON array, prints a stack trace on every call, which buries the traces that matter. Such bodies should convert quietly. Codes 417 and 403 must be reported as now, and truncated JSON must still leave its trace.

There are two faults here, and both come from how convert treats the text after value.string() has produced it. The first corrupts data, the second is noise. They belong together because both concern what the method does with strValue between reading it and handing it to Gson, and fixing them leaves one straightforward path through the text.

The corruption comes from a needless trip through bytes. strValue is already a decoded String, since string() has applied the response's charset. The code then calls strValue.getBytes() with no argument, which encodes with the platform default, and wraps the result in an InputStreamReader that decodes with the charset from the content type, or UTF_8 if there is no content type. The two steps only cancel out when those charsets agree for every character in the text. Plain ASCII survives most combinations, which is probably why this is easy to overlook.

Take a body {"name":"é"} declared as ISO-8859-1 on a platform whose default is UTF-8. string() yields the right text. getBytes() turns é into the two bytes C3 A9, the reader decodes each of them as one Latin-1 character, and the adapter sees "Ã©". With a StringReader over strValue there is no encoding step at all, so the adapter sees "é". A declared UTF-16 is worse today: UTF-8 bytes read back as UTF-16 are not even JSON any more, so the parse fails on a response that was fine. The reverse case goes too, where a narrow platform default replaces characters it cannot represent with question marks.

The smallest repair would be to pass the same charset to getBytes(). That does make the two sides agree, but it keeps a copy of the whole body in bytes, a MediaType lookup and a decode, all to arrive back at the string I already hold. It also still loses any character that the declared charset cannot encode, which can happen if the text was decoded by some other rule such as a byte order mark. Reading the characters directly is shorter and has no such condition attached. The Gson instance still creates the JsonReader, so its own reader settings keep applying.

The noise comes from the status lookup. When the body has no "status" object, optJSONObject returns null and the following optInt call throws a NullPointerException, which the catch prints. The same catch handles a body that is an array, because the JSONObject constructor refuses it. In both cases statusCode stays "0" and the switch does nothing, so the result is right, but an everyday response has been treated as a failure. With that example body, the present code prints a trace and goes on with "0"; the new lookup goes on with "0" and prints nothing.

To tell an array from broken text I need to see what the root is before insisting on an object. JSONTokener.nextValue() from the same org.json library does that: I check whether the root is a JSONObject, then whether it has a status, and only then read the code. I considered a streaming lookup with Gson's JsonReader, which would avoid building a tree. It would stop as soon as it met the code, though, so a truncated body that begins with a 417 status would start being reported as kicked, where today it falls back to "0". optInt also accepts a code written as a string, and I would have to imitate that. Staying with org.json keeps those answers unchanged.

I put the lookup in a private static readStatusCode that returns the same kind of string the switch already compares. For {"status":{"code":417}} it gives "417", as the present lines do, and "code":"417" gives "417" as well through optInt. A status object without a code still gives "0". So the 417 and 403 cases are reached by exactly the inputs that reach them today, and I leave what they do alone.

The catch stays as broad as it is now, because this check should never stop a body from reaching the adapter. An empty body or a truncated one such as {"data": still throws inside the tokenizer, is printed, and yields "0". One nuance is that the tokenizer is tolerant of bare words, so plain text that is not JSON may come back as a string and pass without a trace here. I accept that: the adapter parses the same text straight afterwards and is the proper place for that failure to surface.

For callers, the factory builds this converter with new GsonResponseBodyConverter<>(gson, adapter), and that keeps compiling because the constructor is not involved. UTF_8 loses its only use in the parsing code, but it is a public constant, so I leave it and its Charset import in place. The imports for MediaType and the two byte stream classes have no further purpose, while StringReader and JSONTokener come in. The header comment should also say that a missing status is normal and that the text is not turned back into bytes.

A test should pin the Latin-1 case with a non-ASCII character and a UTF-16 response, both checked on the converted value. It should capture standard error for an object without status and for an array, expecting nothing, and for {"data": expecting a trace. Codes 417 and 403, as numbers and as strings, should still print their token exceptions while the body is converted as usual.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the target type with Gson. The body is read once into a string, and
  * its JSON "status.code" is checked first; the kicked (417) and expired (403) codes only print a
- * stack trace. The same text is then parsed by the TypeAdapter, and the body is closed on every
+ * stack trace. A body without a status is normal and prints nothing. The same characters are then
+ * parsed by the TypeAdapter, without being turned back into bytes, and the body is closed on every
  * path.
  */
 package app.auth.gson;
@@ -10,12 +11,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
 import app.auth.exception.TokenInvalidException;
@@ -24,6 +23,7 @@
 import retrofit2.Converter;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -36,23 +36,38 @@
         this.typeAdapter = typeAdapter;
     }
 
+    /**
+     * Looks up "status.code" in the response text. Bodies that simply carry no status are not an
+     * error; only text that the tokener rejects, such as truncated JSON, prints a stack trace.
+     *
+     * @param text the decoded response text
+     * @return the code as a decimal string, or "0" when there is none
+     */
+    private static String readStatusCode(String text) {
+        String statusCode = "0";
+        try {
+            Object root = new JSONTokener(text).nextValue();
+            JSONObject status = null;
+            // The root may also be an array or a single value, which has no status.
+            if (root instanceof JSONObject) {
+                status = ((JSONObject) root).optJSONObject("status");
+            }
+            if (status != null) {
+                statusCode = String.valueOf(status.optInt("code"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusCode;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         // string() consumes the whole body, so the text is kept in strValue and reused for both
         // the status check and the Gson parse.
         String strValue = value.string();
         try {
-            // Stays "0" when the body is not a JSON object or has no "status" object, because
-            // optJSONObject then gives null and the optInt call throws into the catch below; such
-            // bodies take the default branch.
-            String statusCode = "0";
-            try {
-                JSONObject jo = new JSONObject(strValue);
-                JSONObject status = jo.optJSONObject("status");
-                statusCode = String.valueOf(status.optInt("code"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String statusCode = readStatusCode(strValue);
             switch (statusCode) {
                 //服务端token被杀时回复417
                 case "417":
@@ -74,12 +89,9 @@
                     break;
 
             }
-            MediaType contentType = value.contentType();
-            // Uses the charset declared in the response's content type, or UTF-8 when there is no
-            // content type.
-            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-            ByteArrayInputStream bis = new ByteArrayInputStream(strValue.getBytes());
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(bis, charset));
+            // string() has already decoded the body with the response's charset, so Gson reads the
+            // characters directly; encoding them again could damage them.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(strValue));
             return typeAdapter.read(jsonReader);
         } finally {
             // Runs whether the parse succeeds or throws, releasing the response body.
